When the favourites list comes back short, stale or empty, nothing tells us why. A failed read of the stored entries, a failed product fetch and a stored entry without a matching product are all handled silently. Record each of these cases in the log with its cause or the product code concerned, so that such lists can be diagnosed. The returned lists must stay the same.

Three outcomes are silent today. The read of the PRODUCT entries ends in `onErrorReturnItem(emptyList())`, so a storage exception is discarded and looks exactly like a user without favourites. The product fetch ends in `onErrorReturn { items }`, so a failure there yields the fallback cells and the exception is lost as well. In `mergeGuestFavourites`, an entry without a matching product gets `product = null` and is then removed by the filter. That last case is not an error, but from the outside it is just as hard to explain.

The fallbacks themselves are deliberate, so I keep them and only observe what passes through. For the two failures I put `doOnError` directly in front of the existing operator: it sees the `Throwable`, and the error then still reaches `onErrorReturnItem` or `onErrorReturn`. Logging inside the `onErrorReturn` lambda would also work for the fetch, but `onErrorReturnItem` takes a value and has no lambda, so `doOnError` lets both places look the same. I use `java.util.logging`, because it belongs to the standard library and needs no new dependency. The two failures are warnings with the exception attached, while a dropped entry is logged at info level, since a product can legitimately stop being available.

The merge needs some care with order. The assignment to `guest.product` overwrites the only reference from which the code is read, so a message built afterwards could only print null. I therefore read the code into `storedCode` first. Take stored entries with codes A1 and B2 and a loaded list that contains only A1. Today B2 is filtered out without a trace. With the change the filter still removes B2, and the log says "Dropping stored PRODUCT entry, no loaded product has code B2". An entry that has no product at all is reported with code null, which is accurate enough.

For the read, suppose the repository fails while `mergeGuest` is true. `guestFavList` is empty both now and afterwards, but the log now holds the exception and `mergeGuest=true`. I include that flag because the merge path probably writes the list back, which makes a failed read more serious there. The fetch message carries the number of fallback cells and the sort code, which may be an empty string. If the fetch fails, the fallback cells probably carry the stored codes, so I expect no dropped-entry messages after that warning. A fetch that succeeds with no products, on the other hand, produces one message per stored entry.

Callers such as the free-text list use case, which calls `executeWith`, get the same values as before, and only the log output is new. A test can attach a `Handler` to the logger and pin down three things: a failing read gives one warning with the original exception and still an empty list, a failing fetch gives one warning and still the fallback cells, and an unmatched entry gives one info record that contains its stored code rather than null. It should also check that a fully matched merge logs nothing.

@@ -29,6 +29,10 @@
 import settings.repository.PreferenceStore
 import app.usecase3.SingleWithParamUseCase
 import model.WishListEntryOfflineModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ProductFavouritesUseCase::class.java.name)
 
 class ProductFavouritesUseCase @Inject constructor(
     private val repository: WishlistRepository,
@@ -52,6 +56,14 @@
             .orElse("") ?: ""
         // A failed read counts as no stored entries instead of failing the whole call.
         val guestFavList = repository.getItemsByStore("PRODUCT")
+            .doOnError { error ->
+                // Without this record a failed read looks the same as an empty wishlist.
+                logger.log(
+                    Level.WARNING,
+                    "Reading stored PRODUCT entries failed, continuing with none (mergeGuest=$mergeGuest)",
+                    error
+                )
+            }
             .onErrorReturnItem(emptyList()).blockingGet()
         // With mergeGuest false the stored entries are returned unchanged and nothing is fetched
         // or written.
@@ -67,7 +79,12 @@
     // Keeps only guest entries that match a loaded product and stores them together with the free-text entries.
     private fun mergeGuestFavourites(productListItemViewModels: List<ProductCellViewModel>, guestFavList: List<WishListEntryOfflineModel>): Single<List<WishListEntryOfflineModel>> =
         Stream.of(guestFavList).map { guest ->
+            // Read before the assignment below, which clears the product of an unmatched entry.
+            val storedCode = guest.product?.code
             guest.product = Stream.of(productListItemViewModels).filter { item -> item?.code == guest.product?.code }.findFirst().orElse(null)
+            if (guest.product == null) {
+                logger.info("Dropping stored PRODUCT entry, no loaded product has code $storedCode")
+            }
             guest
         }.filter { it.product != null }.toList().also {
             WishListEntryManager().apply {
@@ -104,6 +121,13 @@
                 Single.just(productListItem).toObservable()
             }
             .toList()
+            .doOnError { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Fetching or mapping products failed, using ${items.size} stored cells instead (sortCode='$sortCode')",
+                    error
+                )
+            }
             .onErrorReturn { items }
     }
 
